The CheckVer test only ever runs the tool on a freshly built jar, and afterwards it looks only for the presence of compatibility.ser. CheckVer writes its result back into a library jar, so the same jar can be checked again later with that result inside. Please let the tests check a second description, with its own file name and environment, against a jar that already holds a recorded result. Cover both a matching and a mismatching one. Also verify that compatibility.ser is there exactly once and that the wrapper classes come through byte for byte.

CheckVer modifies its own input: when the pair matches, the result goes back into the jar as compatibility.ser. That makes the state of the jar before a run part of the tool's input. The present helper hides this. checkVer takes only a parameter type, and its first act is to build TESTLIBInterop.jar anew, so every run starts from a jar that holds the two wrapper classes and nothing else.

The effect shows if I imagine a test calling checkVer("mmm") twice. The first call creates the jar, writes check.xml for DV920 and lets CheckVer add compatibility.ser. The second call opens the same path for writing through a new ZipOutputStream, which replaces the whole file, and so the recorded entry is gone before CheckVer starts. With the helper as it stands, no sequence of calls brings CheckVer face to face with its own earlier result. That is the more interesting case, because the tool then has to deal with an entry of the same name that is already there.

The second gap is in what the matching test looks at afterwards. It opens the jar and asks whether getEntry("compatibility.ser") is non-null. A jar that gained that entry but lost Wrapper.class, or had its bytes cut short while being rewritten, would pass. For a library jar the classes are the payload and the recorded result is an annotation, so damage there would be worse than a missing record.

I separate building the jar from running the check. The one-argument checkVer keeps its meaning: build a fresh jar, then check it against check.xml for DV920 with the given type. It hands over to an overload that takes the XML name, the environment and the parameter type and leaves the jar alone. Calls that pass only a type keep the same jar, the same description and the same command arguments, so existing cases need no rewording.

I consider a boolean saying whether to rebuild the jar, but a bare true or false at the call site says little, and a second description under the same name and environment would be nearly a repeat of the first. The class comment speaks of a compatibility list, which suggests that results for more than one environment can sit side by side. Making the environment and file name arguments lets a test exercise that. The XML name has to reach both the file being written and the process arguments, otherwise the child would read the old check.xml again.

With the new form, checkVer("second.xml", "PY920", "mmm") after checkVer("mmm") writes a description whose root element carries environment PY920, leaves the jar with its recorded entry in place, and starts the child with TESTLIBInterop.jar and second.xml. I expect the output to contain "TESTLIBInterop.jar and second.xml are compatible". That relies on the message repeating the names from the command line, which the existing expectation for check.xml makes probable.

The other case worth pinning is a mismatch that follows a success. If CheckVer ever trusted a recorded result in place of comparing again, a jar that passed once would pass for everything. So after a first run with mmm I check second.xml with mmc10 and expect "Incompatiblity: Add expects mmc10 in xml, but is mmm in .jar" together with "are not compatible". The odd spelling belongs to the message and has to be matched as it is. I make no claim about what the jar records after a mismatch, because nothing in this test settles that.

For the jar contents I want one shared assertion, used after the first matching run and after the second. It counts entries named compatibility.ser and requires exactly one, which is stricter than the present non-null test: zero still fails, and two would now fail as well. It then compares each wrapper class in the jar with the compiled resource, using the entry name as the failure message. I don't require the jar to hold only these three entries, since an additional entry such as a manifest would do no harm.

That comparison needs the same class list and the same name conversion that the jar builder uses inline today. Keeping two copies invites a class being added to one and forgotten in the other, so I move the list into a constant and the conversion into a small method, along with the comment explaining it. For Wrapper the conversion still gives com/brivoza/application/interop/testlib/Wrapper.class, so the jar is built with the same entries in the same order.

What remains is small. The byte comparison needs assertArrayEquals imported, and the opening comment should mention that a jar with a recorded result is now checked too. The cost is two more tests, each starting CheckVer twice in a separate JVM, which I find acceptable for behaviour that only shows across runs. If the second matching run should fail, that would point at how CheckVer handles an existing record, and that is exactly what I want these tests to reveal.

@@ -3,10 +3,12 @@
  * TESTLIB.Wrapper interface has an Add method taking AddParams of a given type, and runs CheckVer
  * on both in a JVM of its own inside the temporary folder. With the type the jar's classes have
  * (mmm), CheckVer reports the pair compatible and adds compatibility.ser to the jar; with another
- * type, it reports the mismatch.
+ * type, it reports the mismatch. A second description is also checked against a jar that already
+ * holds a recorded result.
  */
 package com.brivoza.system.connector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,17 +34,23 @@
  * wrapper classes of a library jar and records the result in the jar's compatibility list.
  */
 class CheckVerTest {
+	private static final Class<?>[] WRAPPERS = { Wrapper.class, AddParams.class };
+
 	@TempDir
 	Path dir;
 
+	// The class name becomes its resource path, e.g.
+	// com.brivoza.application.interop.testlib.Wrapper gives
+	// com/brivoza/application/interop/testlib/Wrapper.class, used both as the jar
+	// entry and to find the compiled bytes.
+	private static String entryName(Class<?> c) {
+		return c.getName().replace('.', '/') + ".class";
+	}
+
 	private void jar(Path jar) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(jar))) {
-			for (Class<?> c : new Class<?>[] { Wrapper.class, AddParams.class }) {
-				// The class name becomes its resource path, e.g.
-				// com.brivoza.application.interop.testlib.Wrapper gives
-				// com/brivoza/application/interop/testlib/Wrapper.class, used both as the jar
-				// entry and to find the compiled bytes.
-				String name = c.getName().replace('.', '/') + ".class";
+			for (Class<?> c : WRAPPERS) {
+				String name = entryName(c);
 				zos.putNextEntry(new ZipEntry(name));
 				try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
 					in.transferTo(zos);
@@ -51,15 +59,37 @@
 		}
 	}
 
+	private void assertRecorded() throws IOException {
+		try (ZipFile zip = new ZipFile(dir.resolve("TESTLIBInterop.jar").toFile())) {
+			// The result is written back into the jar itself, as one entry however often it is
+			// checked, and the wrapper classes stay as they were.
+			assertEquals(1, zip.stream().filter(e -> e.getName().equals("compatibility.ser")).count());
+			for (Class<?> c : WRAPPERS) {
+				String name = entryName(c);
+				ZipEntry entry = zip.getEntry(name);
+				assertTrue(entry != null, name);
+				try (InputStream compiled = c.getClassLoader().getResourceAsStream(name);
+						InputStream stored = zip.getInputStream(entry)) {
+					assertArrayEquals(compiled.readAllBytes(), stored.readAllBytes(), name);
+				}
+			}
+		}
+	}
+
 	private String checkVer(String paramType) throws Exception {
 		jar(dir.resolve("TESTLIBInterop.jar"));
-		Files.writeString(dir.resolve("check.xml"), "<Library environment=\"DV920\">\n"
+		return checkVer("check.xml", "DV920", paramType);
+	}
+
+	// Takes the jar as it stands in the folder, with whatever an earlier run recorded in it.
+	private String checkVer(String xml, String environment, String paramType) throws Exception {
+		Files.writeString(dir.resolve(xml), "<Library environment=\"" + environment + "\">\n"
 				+ "<Interface name=\"TESTLIB.Wrapper\"><Method name=\"Add\"><Param name=\"AddParams\" type=\""
 				+ paramType + "\"/></Method></Interface>\n</Library>\n", StandardCharsets.UTF_8);
 		// The jar and XML are passed by bare file names, which resolve because the working
 		// directory is set to the temporary folder.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), CheckVer.class.getName(), "TESTLIBInterop.jar", "check.xml")
+				"-cp", System.getProperty("java.class.path"), CheckVer.class.getName(), "TESTLIBInterop.jar", xml)
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		// All output is read to its end before waiting, so a full output pipe cannot stall the
 		// child while this side waits for it.
@@ -74,10 +104,23 @@
 	void matchingParameterSetIsCompatible() throws Exception {
 		String out = checkVer("mmm");
 		assertTrue(out.contains("TESTLIBInterop.jar and check.xml are compatible"), out);
-		try (ZipFile zip = new ZipFile(dir.resolve("TESTLIBInterop.jar").toFile())) {
-			// The result is written back into the jar itself.
-			assertTrue(zip.getEntry("compatibility.ser") != null);
-		}
+		assertRecorded();
+	}
+
+	@Test
+	void secondDescriptionIsCompatibleWithRecordedJar() throws Exception {
+		checkVer("mmm");
+		String out = checkVer("second.xml", "PY920", "mmm");
+		assertTrue(out.contains("TESTLIBInterop.jar and second.xml are compatible"), out);
+		assertRecorded();
+	}
+
+	@Test
+	void recordedResultDoesNotHideLaterMismatch() throws Exception {
+		checkVer("mmm");
+		String out = checkVer("second.xml", "PY920", "mmc10");
+		assertTrue(out.contains("Incompatiblity: Add expects mmc10 in xml, but is mmm in .jar"), out);
+		assertTrue(out.contains("are not compatible"), out);
 	}
 
 	@Test
